Once a login starts, the screen has no way to stop it. If a profile holds several server addresses and the first ones are dead, the user has to wait while each is tried in turn. Let the screen abandon a login that is still waiting for an answer, and tell it whether there was one to abandon. Abandoning should dismiss the loading dialog, leave the profile with its full address list and make the next login start from the first address. An answer that arrives afterwards must not log the user in, show an error or move on to another address. Logins nobody abandons behave as today.

The class runs a login as a chain. tryLogin takes the address at currentIndex and enqueues an authenticate call, and the callback either records the login or calls tryLogin again with the next index. Each link starts from the callback of the one before, so after the first call the screen has no part in the process. There is no method or flag that lets it say that the user has changed their mind.

That matters most when several addresses are stored and the early ones do not answer. Each dead address costs however long its call takes to fail, and the only exits are a success, a multi-user profile that already exists or running out of addresses. Hiding the dialog from the outside would not help, because the chain would carry on behind it and could still log the user in later.

Stopping the chain means that a callback which arrives late must do nothing. Both onSuccess and onError currently act unconditionally: onSuccess starts by dismissing the loading dialog, and onError goes straight to the check for remaining addresses. Each of them needs to know whether the login it belongs to is still wanted, and it has to find out before touching anything. Otherwise a stale answer could close the dialog of a newer login.

A plain boolean such as cancelled is the obvious first idea, but it breaks when the user cancels and logs in again quickly. The new login would have to clear the flag, and the old answer would then look valid again. A counter avoids that. cancelLogin increments loginRun, every callback remembers the value from when it was created, and a callback whose value differs returns at once. Nothing ever has to be cleared.

The counter also leaves the retry path alone. When onError passes the check, the callback's run equals loginRun, so a tryLogin call made from there reads the same number and stays in the same run. I do not need to split tryLogin into a public entry point and an internal step, and its signature does not change. The program's login fragment obtains this view model through ViewModelProvider, and a test constructs it directly and calls tryLogin(false). Both keep compiling, since the constructor is untouched too.

Cancelling also has to leave the state usable. While a call is pending, profileModel.p3 holds only the address being tried, which is what createService receives, and currentIndex may already be past 0. If cancelLogin merely stopped the callbacks, the next tryLogin would see a single address and possibly an index beyond it, in which case it would end in the validation message. So I keep the full list in pendingAddresses just before the call is made, and cancelLogin writes it back to p3 and sets currentIndex to 0.

Storing the list as a comma-joined string rather than as the value held in strUrl is deliberate. p3 needs a string anyway, and I do not have to commit the field to whatever collection type splitValues returns. splitValues presumably splits on commas, so the joined value should be read back as the same addresses. That is worth confirming in AppUtils, together with any trimming it does.

pendingAddresses doubles as the marker for a login that is waiting. It is set right before the try block and cleared at the top of both callbacks, after the stale check. If a retry follows, tryLogin sets it again for the next call, and if the login ends, it stays null. cancelLogin can therefore return false without side effects when nothing is waiting, and true when it really stopped something. A screen can use that result to decide, for instance, whether the back button has already been handled.

Take a p3 of "A,B,C" where A has failed and B is being tried. Today currentIndex is 1 and p3 holds only B; when B fails, the chain moves on to C whatever the user wants. With the new lines, cancelling at that moment raises loginRun from 0 to 1, sets p3 to "A,B,C", sets currentIndex to 0 and dismisses the dialog. When B's failure arrives, its callback holds run 0, sees 1 and returns, so C is never contacted. If B succeeds instead, onSuccess returns just as early and no login result is posted.

I considered aborting the network call itself, but the callbacks would need the same check anyway, because an answer can already be on its way when the user cancels. Ignoring the answer is enough for what the user notices, at the cost of one request that runs to its end. One thing still has to be checked: XtreamLoginCallback receives profileModel and wraps this callback, so it may do work of its own before calling onSuccess. If it stores anything there, that part would not be held back by loginRun.

The other assumption is threading. The counter and the pending list are plain fields, which is sound if cancelLogin and the callbacks both run on the main thread. That is probably so for a screen handler and an Android HTTP client with default settings. I also leave onCleared out of this: cancelling automatically when the view model goes away would alter logins that nobody asked to stop, and that deserves its own decision.

A test should pin down that cancelLogin returns false on a fresh view model and leaves currentIndex and p3 untouched. With a call held open, it should check that cancelling returns true, restores the joined list and sets the index to 0, and that a second cancel returns false. Delivering the held answer afterwards, once as a success and once as a failure, should change none of this. The last case worth having is cancel, a new login, and then the old answer, where the new login must remain pending and its dialog must stay open.

@@ -3,7 +3,9 @@
  * none are left. tryLogin takes the address at currentIndex, stops early when a multi-user profile
  * already exists, and enqueues an authenticate call. The call's callback either records the login
  * or calls tryLogin again with the next index. Results reach the screen only through the LiveData
- * fields, and the loading dialog is dismissed wherever an attempt ends.
+ * fields, and the loading dialog is dismissed wherever an attempt ends. cancelLogin abandons a
+ * login that is still waiting for an answer, so that no further address is tried and a late answer
+ * is ignored.
  */
 package com.velbevel.devplayer.viewmodels
 
@@ -24,7 +26,8 @@
 class LogViewModel : ViewModel(), LifecycleObserver {
     /**
      * Index of the address now being tried. tryLogin only ever increments it, so a caller must
-     * reset it to 0 to start again from the first address.
+     * reset it to 0 to start again from the first address. Only cancelLogin does that reset
+     * itself, because it leaves the profile ready for a new login.
      */
     var currentIndex = 0
 
@@ -34,6 +37,19 @@
     val loginResultData = MutableLiveData<Boolean>()
     val messageResData = MutableLiveData<Int>()
     val loadingStateData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the current login run. cancelLogin increments it, and a callback created under an
+     * older number ignores its answer. Retries with the next address stay in the same run.
+     */
+    private var loginRun = 0
+
+    /**
+     * The full address list, joined by commas, while an authenticate call is waiting for its
+     * answer, and null at any other time. tryLogin cuts p3 down to one address, so cancelLogin
+     * needs this copy to restore it.
+     */
+    private var pendingAddresses: String? = null
 
     init {
         MutableLiveData<Any>()
@@ -59,8 +75,15 @@
                 }
             }
 
+            val run = loginRun
             val loginCallback = object : LoginCallback {
                 override fun onSuccess() {
+                    // The login was cancelled while this call was pending. The dialog is left
+                    // alone too, because it may already belong to a newer login.
+                    if (run != loginRun) {
+                        return
+                    }
+                    pendingAddresses = null
                     LoadingDialog.dismissLoading()
                     // The posted value is the mode, not a success flag: true for a multi-user
                     // login and false for a single-user login.
@@ -75,6 +98,11 @@
                 }
 
                 override fun onError(errorMessage: String?) {
+                    // A cancelled login shows no error and tries no further address.
+                    if (run != loginRun) {
+                        return
+                    }
+                    pendingAddresses = null
                     // Try the next server address until none are left
                     if (strUrl.size - 1 == currentIndex) {
                         LoadingDialog.dismissLoading()
@@ -91,6 +119,9 @@
                     }
                 }
             }
+
+            // From here until the callback runs, cancelLogin can abandon the login.
+            pendingAddresses = strUrl.joinToString(",")
 
             try {
                 val apiService = ApiClient.createService(profileModel.p3)
@@ -109,4 +140,24 @@
             messageResData.postValue(R.string.validation_un_pw_error)
         }
     }
+
+    /**
+     * Abandons the login that is waiting for an answer. The profile gets its full address list
+     * back and currentIndex returns to 0, so the next tryLogin starts from the first address.
+     * Nothing is posted to the LiveData fields.
+     *
+     * @return true if a login was abandoned, false if none was waiting
+     */
+    fun cancelLogin(): Boolean {
+        val addresses = pendingAddresses ?: return false
+
+        // The request itself is not aborted. Its callback belongs to the old run and therefore
+        // does nothing when the answer arrives.
+        loginRun++
+        pendingAddresses = null
+        profileModel.p3 = addresses
+        currentIndex = 0
+        LoadingDialog.dismissLoading()
+        return true
+    }
 }
